The action that fetches properties for selected log revisions is enabled for any non-empty selection, so selecting an entire long history starts one fetch covering all of it. Whoever creates the action should be able to state the largest selection it accepts, with the action disabled above that size. A limit below one should be rejected. Menus that state no limit must behave as they do today.

Today the enabled check asks a single question: is `revisions.getSelection().size()` greater than zero? One selected revision and ten thousand are treated the same, and the class comment says what follows when the action is triggered: the selection goes into a `FileRevisionPropertiesTask` that the task runner works through in the background. The cost of that task probably grows with the number of revisions, since it fetches properties for each, so selecting everything in a long log can queue far more work than anyone meant. Whoever builds the menu has no means of preventing this, because `create` accepts collaborators only and nothing about size.

I want the limit to be a creation-time choice. The fields here are all final and the constructor registers the action with the controller, so a value handed in alongside the others fits the class better than a setter that might be called after registration. `LogMenus` passes the result of the five-argument `create` straight to `addAction`, so that signature has to stay. It will delegate to a six-argument form with `Integer.MAX_VALUE`, which no `size()` can exceed, so the existing menu gets the same answers as now. I prefer that to picking a default cap, because any number I chose would quietly disable the action for selections that work today.

The alternative is to leave the action enabled and fetch only the first so many revisions. I reject that: the user would get properties for part of the selection with nothing to show that the rest was left out. Disabling the action is plainer, and it uses the mechanism the class already has. The comparison is inclusive, so a limit of 50 means 50 revisions are still fine. With a limit of 50 and 51 revisions selected, the present check gives true and the new one gives false; with 50 selected both give true, and with none selected both give false.

A limit of zero or less would produce an action that can never be enabled, which is surely a mistake by the caller, so I throw `IllegalArgumentException`. I do this before the repository availability check; otherwise a bad limit would come back as null in one environment and fail in another. The null return for an unavailable repository stays for both forms. In the constructor the limit must be assigned before `controller.register(this)`, because registration might evaluate the enabled state, and a field still at zero would make every selection look too large.

The class comment currently says the action is enabled only while there is a selection, so it needs to mention the limit as well. A test should pin the boundary: with a limit of 2, selections of 0, 1, 2 and 3 should give disabled, enabled, enabled, disabled. It should also check that the five-argument form stays enabled for a large selection, and that limits of 0 and -1 are refused even when the repository is unavailable.

@@ -2,7 +2,8 @@
  * Action that fetches the versioned properties of the revisions selected in a log view. When
  * triggered, it takes the view's target location, its selection and a property model, and submits
  * a FileRevisionPropertiesTask to the task runner, which fills that model in the background. It is
- * enabled only while the view has a selection.
+ * enabled only while the view has a selection and, if a limit was given at creation, only while that
+ * selection is no larger than the limit.
  */
 package talvatra;
 
@@ -14,22 +15,35 @@
   private final LogViewController selection;
   private final LogView revisions;
   private final TaskRunner queue;
+  private final int maxRevisions;
 
   public static FetchPropertiesAction create(LogTableController controller, LogViewController viewController, LogView view, TaskRunner session, ValueSource source) {
+    // No selection can exceed this limit, so the action accepts a selection of any size.
+    return create(controller, viewController, view, session, source, Integer.MAX_VALUE);
+  }
+
+  // As above, but the action is disabled while more than maxRevisions revisions are selected.
+  public static FetchPropertiesAction create(LogTableController controller, LogViewController viewController, LogView view, TaskRunner session, ValueSource source, int maxRevisions) {
+    // Checked first, so that a bad limit fails whether or not the repository is available.
+    if (maxRevisions < 1) {
+      throw new IllegalArgumentException("maxRevisions must be at least 1, but was " + maxRevisions);
+    }
     // Returns null when the repository is unavailable; otherwise the constructor registers the
     // action with the controller.
     if (!controller.getActionContext().getRepositoryInfo().isAvailable()) {
       return null;
     }
-    return new FetchPropertiesAction(controller, viewController, view, session, source);
+    return new FetchPropertiesAction(controller, viewController, view, session, source, maxRevisions);
   }
 
-  private FetchPropertiesAction(LogTableController controller, LogViewController selection, LogView revisions, TaskRunner queue, ValueSource source) {
+  private FetchPropertiesAction(LogTableController controller, LogViewController selection, LogView revisions, TaskRunner queue, ValueSource source, int maxRevisions) {
     super(controller);
     this.selection = selection;
     this.revisions = revisions;
     this.queue = queue;
     this.source = source;
+    // Set before registering, which may already ask whether the action is enabled.
+    this.maxRevisions = maxRevisions;
     controller.register(this);
   }
 
@@ -37,7 +51,8 @@
     if (controller == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-    return revisions.getSelection().size() > 0;
+    int selected = revisions.getSelection().size();
+    return selected > 0 && selected <= maxRevisions;
   }
 
   protected void perform(LogTableController controller) {
